Pressing save again while the workout session is still being closed sends the whole round of requests again: another close call and, with sharing on, another public-profile request. That wastes network time on the one path where the user is waiting. While a close is in progress, further saves or share confirmations should start nothing. Once it has ended, for example with an error, saving must work again.

The save branch of onClick creates a new CloseWorkoutSessionAsyncTask every time it runs, and the RESULT_OK branch of onActivityResult does the same. Both store the task in closeWorkoutSession, whose comment says it holds the running close task and goes back to null in onPostExecute. Yet neither branch reads that field before overwriting it. The information needed to see that a close is already under way is there, and it goes unused on the path where the user is waiting for the network.

Take two quick presses on save. With shareOnFacebook false, the present lines start two close tasks, so two close calls go out for one session. With shareOnFacebook true, each press also runs facebookShare(), giving two profile requests and two close requests. AsyncTask.execute normally runs tasks one after another on recent platform versions, so the surplus ones also occupy the queue that other background work may be waiting on. With the check in place, the same two presses give one close call in the first case, and one profile request plus one close call in the second.

I put the check and the start sequence in one private method that takes the share choice, and let both entry points call it. Repeating the check in each branch would work, but the start sequence already stands there three times, and a fourth condition to keep in step is easy to miss. Disabling the save button is the other obvious route, but it would not cover the onActivityResult path and would need enabling again after an error. The field already has the right lifetime, so no extra state is needed. The order stays as it is: the profile request is started first, then the close.

The check has to come before facebookShare(), otherwise a repeated press would still send the profile request. It also means the first press settles whether the session is shared: if the user turns sharing on while a plain close is running and presses save again, that press is ignored, and so is a publish result arriving at that moment. If facebookShare() throws, the field has not been assigned yet, so a later attempt is not blocked. After an API error the field is null again according to its comment, so a retry starts a fresh task. I still have to check that nothing cancels the task, because a cancelled AsyncTask skips onPostExecute and would leave the field set.

The field belongs to one activity instance, so a recreated screen starts with no memory of a running close; I leave that case alone. A test should hold the background work, click save twice and expect a single close call, then repeat this with sharing on and expect a single profile request as well. Another should let the first close return an error and confirm that the next click sends a new one. WorkoutSessionFragment starts this activity through a plain Intent, and nothing about that changes.

@@ -49,7 +49,8 @@
 public class CloseWorkoutActivity extends BaseActivityWithStoppedTimeActivity implements OnFacilityPublicProfileListener {
 
 	/**
-	 * Holds the running close task; onPostExecute sets it back to null.
+	 * Holds the running close task; onPostExecute sets it back to null. While it is set,
+	 * closeSession starts no further requests.
 	 */
 	private CloseWorkoutSessionAsyncTask closeWorkoutSession;
 	@Inject
@@ -180,27 +181,29 @@
 		// Any other request code is ignored here, after the base class has handled it.
 		if (requestCode == ID_REQUEST_PUBLISH_ACTIONS) {
 			if (resultCode == RESULT_OK) {
-				facebookShare();
-				closeWorkoutSession = new CloseWorkoutSessionAsyncTask();
-				closeWorkoutSession.execute();
-			}
-		}
+				closeSession(true);
+			}
+		}
+	}
+	
+	/**
+	 * Starts closing the session. With share set, the facility's public profile is requested
+	 * first. Does nothing while an earlier close is still running, so pressing save repeatedly
+	 * sends each request only once.
+	 */
+	private void closeSession(boolean share) {
+		if (closeWorkoutSession != null)
+			return;
+		if (share)
+			facebookShare();
+		closeWorkoutSession = new CloseWorkoutSessionAsyncTask();
+		closeWorkoutSession.execute();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_save) {
-			// With sharing on, the public-profile request and the close request start together;
-			// neither waits for the other.
-			if (shareOnFacebook) {
-				facebookShare();
-				closeWorkoutSession = new CloseWorkoutSessionAsyncTask();
-				closeWorkoutSession.execute();
-			}
-			else {
-				closeWorkoutSession = new CloseWorkoutSessionAsyncTask();
-				closeWorkoutSession.execute();
-			}
+			closeSession(shareOnFacebook);
 		}
 		else if (v.getId() == R.id.authButton) {
 			toggleFacebookButton();
